The automatic send operation is registered in the service catalogue with exactly the same name and description ("发送数据") as the manual send operation. Anyone browsing or choosing API methods sees two identical entries and cannot tell the scheduled batch run from the single-record send. Each operation should carry its own accurate name, description and documentation. Method codes and signatures must not change.

The interface ends with two send operations. `saveSendChannelsend` takes one `PmChannelsend` and returns the `PmChannelsendlist` rows produced by sending it. `autoSend` takes nothing and returns nothing. Both `@ApiMethod` annotations use name "发送数据" and description "发送数据", and both Javadoc blocks are one-liners with no `@param` or `@return`. Every other method in the interface has a name and description that single it out, such as "渠道数据发送新增" or "渠道数据发送bak分页查询". These two are the only pair that collide, so in any listing built from the annotation metadata they look like the same operation under two codes. That is a defect in the declared metadata, not just untidy docs.

I only want to fix the part that is wrong. The codes `pm.channelsend.saveSendChannelsend` and `pm.channelsend.autoSend` are what callers and the ESB route on, so they stay exactly as they are. The signatures also stay. `saveSendChannelsend` is called directly by the base service implementation, and adding a checked `throws ApiException` to either method would break callers that do not catch it. `paramStr = "pmChannelsend"` already matches the parameter name. `paramStr = ""` on `autoSend` correctly says the method has no parameters, and I leave it untouched because the framework's handling of it is not something I want to disturb here. That leaves the name and description of `autoSend` as the thing to make distinct, plus Javadoc on both methods that explains what separates them.

For `saveSendChannelsend`, the annotation "发送数据" is acceptable once the other entry no longer duplicates it, so I keep that annotation and only complete its Javadoc with the parameter and return value. For `autoSend`, I rename it to "自动发送数据", which already matches its own Javadoc title, and give it a description saying it sends pending channel data automatically. Its Javadoc will also say that it picks up pending records itself and takes no input. The implementation runs `queryChannelsendPage` inside `autoSend`, so this describes what the method really does. The per-record sending after that query is probably what makes it a batch counterpart of `saveSendChannelsend`, but I keep the wording general.

Concretely, a catalogue built today from these annotations lists `saveSendChannelsend → 发送数据/发送数据` and `autoSend → 发送数据/发送数据`. Afterwards the first entry is unchanged and the second reads `autoSend → 自动发送数据/自动发送待发送的渠道数据`. A caller invoking either code gets exactly the same behaviour as before.

A check worth pinning down is a reflection test over `PmChannelsendService`. It should collect the `name` of every `@ApiMethod` and assert that they are pairwise distinct. It should also assert that `autoSend` keeps code `pm.channelsend.autoSend` and an empty `paramStr`. That guards against this kind of copy-paste collision coming back when new methods are added.

@@ -221,13 +221,20 @@
     
     /**
      * 发送数据
+     * 
+     * 发送指定的渠道数据发送记录
+     * 
+     * @param pmChannelsend 需要发送的渠道数据发送记录
+     * @return 本次发送生成的渠道数据发送明细列表
      */
     @ApiMethod(code = "pm.channelsend.saveSendChannelsend", name = "发送数据", paramStr = "pmChannelsend", description = "发送数据")
     public List<PmChannelsendlist> saveSendChannelsend(PmChannelsend pmChannelsend);
     
     /**
      * 自动发送数据
-     */
-    @ApiMethod(code = "pm.channelsend.autoSend", name = "发送数据", paramStr = "", description = "发送数据")
+     * 
+     * 自行查询待发送的渠道数据发送记录并发送，无需入参
+     */
+    @ApiMethod(code = "pm.channelsend.autoSend", name = "自动发送数据", paramStr = "", description = "自动发送待发送的渠道数据")
     public void autoSend();
 }
